Building a SharedRunnable with a bad argument goes unnoticed until it runs. A target of the wrong type fails only inside run(), often later on the main looper, where the trace no longer leads to the code that built it. A kind that has no step is worse: it is treated as the help screen's step, so it either opens the consent second layer unasked or fails with a cast error about HelpActivity.

Both mistakes should be refused with an IllegalArgumentException when the object is built. Correct pairs, including kind 29 for the help screen, must behave as they do now, and null targets must still be accepted at construction.

The object is a pair: kind selects a step in run(), and target is a plain Object that the chosen branch casts. The constructor stores both without looking at them, and the field comment admits that a wrong target is built without error and fails only when run() executes. These objects exist to be handed to runOnUiThread or postDelayed, so by the time the cast fails the frame that chose the pair is often gone from the stack.

The second problem sits in the switch. The help screen's step has no label of its own; it is the default branch. The help screen passes 29, which works, but so does every other number without a case. The class comment lists them: 1 to 3, 6 to 18, and 29 and above. An unknown kind is therefore not an error at all as far as the switch is concerned, only another way of spelling 29.

Two inputs show this. With kind 30 and a HelpActivity, the present default branch accepts the cast and calls showSecondLayer, so a mistyped number opens a consent layer nobody asked for. With kind 7 and a String, the same branch throws a ClassCastException naming HelpActivity, a class the caller never mentioned. Under the new lines both are refused in the constructor with "No step for kind 30" and "No step for kind 7", and the stack trace points at the line with the wrong number.

For a known kind with a wrong target, take kind 20, which takes a String, built with an Integer. Today construction succeeds and run() throws a ClassCastException. Afterwards the constructor throws an IllegalArgumentException reading "Kind 20 needs java.lang.String, got java.lang.Integer". The failure moves from the looper to the call site, and its type changes with it. A mismatched object that is built but never run now throws as well; I accept that, since such a pair could never have done its work.

Giving 29 its own case and throwing from default would be the smaller repair, but it would still report the bad kind from inside run(), which is the late failure I want to avoid. Catching the ClassCastException in run() and rethrowing it with better text has the same weakness, and it could also swallow a cast error raised deeper inside a step. So the constructor asks a small private table, requiredTarget, for the type each kind needs. The table has to agree with the casts in run(); that is a second place to maintain, but a kind missing from it is refused on first use instead of being misrouted.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would start refusing null targets. I test for null first and leave such a target to run(), as today. Subclasses pass, because isInstance accepts exactly the non-null objects that the matching cast accepts. No correct pair can be turned away by this check as long as each table entry names the type its branch casts to.

In run() the help step gets the label 29 and keeps its call unchanged. The default branch stays, now throwing an IllegalStateException. The constructor already stops unknown kinds, so it is reached only if someone adds a kind to the table and forgets the step, and then a loud failure beats silence. The class and field comments describe the old fallthrough and the late failure, so both have to be rewritten. The callers I know of pass 20, 24, 25, 26 and 29, all of which have entries. It still has to be checked that no other caller relies on an unlisted number to reach the help step, though that is unlikely.

Tests should pin that kinds 7 and 30 are refused at construction, whatever the target; that kind 20 accepts a String and a null but refuses an Integer; and that kind 29 with a HelpActivity still reaches showSecondLayer. A walk over every kind that has a case, building each with a null target, would catch an entry missing from the table.

@@ -34,15 +34,15 @@
 
 
 /**
- * One runnable for many call sites: kind picks the action and target is the target, cast per branch, so a
- * mismatched pair throws ClassCastException. Values with no case, such as 1 to 3, 6 to 18 or 29
- * and above, fall to the default, which casts to HelpActivity.
+ * One runnable for many call sites: kind picks the action and target is the target, cast per branch. The
+ * constructor throws IllegalArgumentException for a target of the wrong type and for a kind with
+ * no case, such as 1 to 3, 6 to 18 or 30 and above.
  */
 public final class SharedRunnable implements Runnable {
     public final int kind;
     /**
-     * Typed Object and checked only by the casts in run(), so a wrong target is built without
-     * error and fails when run() executes.
+     * Typed Object because each kind needs its own type. The constructor checks it against kind,
+     * so the casts in run() hold; a null is not rejected there and reaches run() as it is.
      */
     public final Object target;
 
@@ -142,16 +142,48 @@
                 baseView.showMessage(R.string.popup_progress_option_booking_durationwarning_text);
                 return;
             }
-            default:
+            case 29:
                 new SecondLayerController((HelpActivity) obj, null).showSecondLayer(null);
                 return;
+            // Reached only if a kind is added to requiredTarget() without a step here.
+            default:
+                throw new IllegalStateException("No step for kind " + i);
         }
     }
 
     /**
-     * kind comes first and target second, the reverse of ReattachOnCommit's constructor.
+     * The type run() casts target to for each kind; keep the two in step.
+     */
+    private static Class<?> requiredTarget(int i) {
+        switch (i) {
+            case 0: return ComponentActivity.class;
+            case 4: return Activity.class;
+            case 5: return View.class;
+            case 19: return RecyclerView.class;
+            case 20: return String.class;
+            case 21: return BaseActivity.class;
+            case 22: return NetworkStateCallback.class;
+            case 23: return CoExContentFragment.class;
+            case 24: return CoExLoginActivity.class;
+            case 25: return CommunityPreLaunchPhaseFragment.class;
+            case 26: return ConsentsRemoteActivity.class;
+            case 27: return DirectDebitFragment.class;
+            case 28: return DrataNoPresenter.class;
+            case 29: return HelpActivity.class;
+            default: throw new IllegalArgumentException("No step for kind " + i);
+        }
+    }
+
+    /**
+     * kind comes first and target second, the reverse of ReattachOnCommit's constructor. A pair
+     * that run() could not carry out is refused here, while the caller is still on the stack.
      */
     public SharedRunnable(int i, Object obj) {
+        Class<?> required = requiredTarget(i);
+        // isInstance is false for null, which a cast accepts, so null is left to run().
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + required.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
